When the favourites layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If the recycler view and the sign-in button are both gone, the message mentions only the recycler view. Each fix then leads to another crash before the next problem shows. Binding failures should name every missing required view at once, in lookup order, and the message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views are absent without attempting to bind.

Today bind walks six lookups in a fixed order: empty_animation, favourites_empty, favourites_empty_list, favourites_recycler_view, favourites_swipe_refresh_layout and join_sign_in_button. Before each lookup it stores that lookup's id in the local id. The first null result breaks out of the labelled missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment states the limitation plainly: the message names favourites_recycler_view "even when later ids are also missing". The cause is structural. The chain stops at the first hole, so nothing after it is ever checked.

Suppose a layout is missing both favourites_recycler_view and join_sign_in_button. Today the exception text is "Missing required view with ID: " plus the resource name of favourites_recycler_view, and join_sign_in_button goes unmentioned. After the change the text is the same prefix followed by both resource names, comma-separated, with the recycler view first. If only favourites_recycler_view is missing, the text is identical before and after, because the list has a single entry.

I want the happy path left alone. The early exits in the chain keep successful binds cheap and keep the typed locals flowing straight into the constructor. So I do not reshape the chain to carry on after a miss. That would mean nullable locals for every view and a second pass to decide whether to construct. Instead, the failure path rescans the root for every required id. That costs six extra lookups, but only when bind is about to throw anyway. A successful bind, which is what FavouritesFragment relies on through initBinding, does exactly the work it does now.

The rescan needs the list of required ids outside bind. I keep them in a private static int array, REQUIRED_IDS, in the same order bind uses. The failure message then lists names in lookup order, so the first name is always the one that broke the chain. A short comment on the array says it must stay in step with bind. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

The rescan becomes a public static method, findMissingViews(View), rather than a private helper, because that is the second half of the request. A fragment or a test can ask which required ids are absent under a root and get a list of resource names back, without catching an exception. It returns an empty list when everything is present. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of anything. The method checks presence only. It does not check that each view has the type bind expects, and it does not check that the root is a RelativeLayout. Its javadoc says so, so an empty result is not read as a guarantee that bind will succeed. A root that is not a RelativeLayout still fails at the cast with ClassCastException, as it does now.

For joining the names I use TextUtils.join from the Android framework. The file already depends on the framework, and String.join would need a newer API level than a view binding should assume. That means one new android import next to the existing android.view ones, plus java.util imports for List, ArrayList and Collections.

I keep the message prefix exactly as it is, singular "ID:" included. Anything that matches on that text, or on the single-id message, keeps working. With several missing ids the wording is slightly ungrammatical, but changing the prefix would alter the single-miss message that the task says must stay put. The exception type also stays NullPointerException.

There is one edge I guard against even though it should not happen. The rescan runs after the chain has already found a null for id, so the list should never be empty. But the view tree is an object the caller owns, and I would rather not throw an exception with an empty name if something odd happens between the two passes. If the list comes back empty, the message falls back to the resource name of id, which is exactly today's behaviour. That is also why the id local stays and is still set before every lookup. Its comment needs rewording, since it is now the fallback rather than the only source of the name.

Comments that become false must change. The class header says the first absent id "is reported by name in a NullPointerException". That is now only part of the story, so it should say the exception names that id together with every other absent required id, in lookup order. The example comment before the throw says the message names favourites_recycler_view even when later ids are missing. That becomes the opposite, so I rewrite it to say the recycler view comes first and any later missing ids, such as join_sign_in_button, follow it.

Nothing else in the file moves. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The constructor call at the end of the chain is untouched. FavouritesFragment keeps calling bind(view) and gets the same binding on success. On failure it now gets a more complete message of the same exception type.

A test should pin down four things. With all six ids present, findMissingViews returns an empty list and bind constructs normally. With only favourites_recycler_view absent, the exception message is byte-for-byte what it is today. With favourites_recycler_view and join_sign_in_button both absent, the message contains both resource names, the recycler view first, separated by a comma and a space. And findMissingViews on that same root returns exactly those two names in that order. The test should also check that the returned list cannot be modified.

I considered a separate flag on bind to choose between first-only and all-missing reporting. But the single-miss output is unchanged anyway, and there is no reason a caller would want less information when binding has already failed. An option would add surface with no case that needs it, so the fuller message is the only behaviour.

@@ -2,12 +2,14 @@
  * Binds the favourites screen layout, whose RelativeLayout root holds a Lottie animation, a nested
  * scroll view, two text views, a RecyclerView and a SwipeRefreshLayout. The inflate methods create
  * the view tree and delegate to bind. bind resolves the six children in a fixed order, and only
- * then casts the root and constructs the binding. The first absent id stops the lookups and is
- * reported by name in a NullPointerException. The binding only stores references; it sets no
- * adapters, listeners or visibility.
+ * then casts the root and constructs the binding. The first absent id stops the lookups; the
+ * NullPointerException then names it together with every other required id that is absent, in
+ * lookup order. findMissingViews reports the same names without binding. The binding only stores
+ * references; it sets no adapters, listeners or visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.mirarel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@link R.layout#fragment_favourites}.
  */
 public final class FavouritesBinding implements ViewBinding{
+    /**
+     * The ids bind requires, in the order it looks them up. Keep in step with bind so the failure
+     * message and {@link #findMissingViews(View)} list ids in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty_animation,
+        R.id.favourites_empty,
+        R.id.favourites_empty_list,
+        R.id.favourites_recycler_view,
+        R.id.favourites_swipe_refresh_layout,
+        R.id.join_sign_in_button,
+    };
+
     /**
      * Cast from the view given to bind after all six lookups pass.
      */
@@ -96,9 +115,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that are absent below rootView, in lookup
+     * order. An empty list means every required id is present; it says nothing about whether the
+     * views have the types bind expects or whether the root is a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static FavouritesBinding bind(@NonNull View rootView) {
-        // Set before every lookup so the failure path can name the view that broke the chain.
+        // Set before every lookup so the failure path can still name the view that broke the
+        // chain if the rescan of all required ids unexpectedly finds none missing.
         int id;
         missingId: {
             id = R.id.empty_animation;
@@ -144,8 +181,12 @@
                 joinSignInButton);
         }
         // Example: if favourites_recycler_view is missing, the four earlier lookups have passed,
-        // and the message names favourites_recycler_view even when later ids are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message names favourites_recycler_view first, followed by any later ids that are
+        // also missing, such as join_sign_in_button, separated by ", ".
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+            ? rootView.getResources().getResourceName(id)
+            : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
